Once a verification code has been sent, by SMS or by email, the "get again" control shows its wait text and stops accepting clicks until a verification attempt fails. If the message never arrives, or the address was mistyped, the user cannot ask for another code without submitting a wrong one or leaving the screen. Let the wait end by itself 60 seconds after a successful send, with the control back to its normal label and clickable again. Each new send should get its full 60 seconds, and closing the screen must leave no wait pending.

After a successful send, both SendSmsTask and SendEmailTask store the result, put receiver_sms_space_time on mGetAgainButton and call setClickable(false). Nothing at that point arranges for the control to come back. The comment in the SMS branch says as much: it stops accepting clicks until verification fails. The wait text promises a pause, but what follows is an open-ended block that only a failed confirm lifts.

That hurts the people who most need a resend. Someone whose message is lost has no code to enter, so the way out is to type six made-up characters and have them rejected. Someone who mistypes the address is in the same position: they can correct the field but cannot send to the corrected address. Email mode has the same gap as phone mode, so both need the same remedy.

The class already declares a java.util.Timer field, mTimer, which hints at a timed wait. I don't want to build on it, because a Timer runs its task on its own thread, and touching a TextView from there would need a hop back to the UI thread. A single delayed callback posted to the button itself already runs on the UI thread, and it can be withdrawn with removeCallbacks. The Runnable takes the place of mTimer, and the Timer import goes with it. Blocking stays on setClickable, as now, so mCanSendSms keeps its present value and meaning.

I considered showing the remaining seconds in the label. That would mean appending a number to receiver_sms_space_time, whose wording may already mention an interval in some language, so the two could contradict each other. Leaving the wait text exactly as it is and only ending the wait is the safer step. The string should still be checked in case it names a length other than 60 seconds. The server may also enforce its own interval; if it refuses an early resend, the existing error branch of the send tasks shows the parsed message and starts no new wait.

Take a user who sends successfully at second 0 and receives nothing. Under the present lines, the control at second 90 still shows the wait text and ignores clicks, and it would at second 900 too. With the new lines the callback runs at about second 60, sets get_phone_verifition_code as the label and makes the control clickable, so at second 90 a new request can go out. The stored result is not cleared when the wait ends, so a slow message that turns up at second 70 can still be confirmed with its own id.

A second case needs more care. A send succeeds at second 0, verification fails at second 50 and frees the control early, and a resend succeeds at second 55. If the first callback were still queued, it would fire at second 60 and cut the new wait to five seconds. Starting a wait therefore withdraws any earlier callback first, and the second wait lasts until about second 115. If the user does not resend after the failure, the leftover callback only sets the label and clickability the control already has, so the failure handling needs no change.

The callback also holds a reference to the activity. After a successful confirm the screen closes, quite possibly well within the minute, and a pending callback would keep it in memory until it ran. Overriding onDestroy to withdraw the callback takes care of that, and it equally covers a user who simply leaves. ITunesActivity launches this screen by class, and nothing about the intent changes for it.

A test should pin down both modes: after a successful send the control is not clickable and shows the wait text, just before 60 seconds it still is not, and after 60 seconds it is clickable with the normal label. It should also cover the failed verification followed by a resend, checking that the first deadline does not free the control, and that destroying the activity leaves no callback queued.

@@ -46,7 +46,6 @@
 import com.zennora.smarthome.view.MyProgressDialog;
 import com.zennora.smarthome.view.OnSingleClickListener;
 
-import java.util.Timer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,7 +73,21 @@
 	 * during verification.
 	 */
 	private EmailSendResult mEmailSendResult;
-	private Timer mTimer;
+	/**
+	 * How long the resend control stays blocked after a code has been sent, in milliseconds.
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+	/**
+	 * Ends the wait that follows a successful send; posted to the resend control, so it runs on
+	 * the UI thread.
+	 */
+	private final Runnable mEndResendWait = new Runnable() {
+		@Override
+		public void run() {
+			mGetAgainButton.setText(R.string.get_phone_verifition_code);
+			mGetAgainButton.setClickable(true);
+		}
+	};
 	private boolean mCanSendSms = true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -206,6 +219,25 @@
 		}
 	}
 
+	/**
+	 * Blocks the resend control and shows the wait text, then frees it after RESEND_WAIT_MILLIS.
+	 * An earlier wait is dropped first, because a failed verification frees the control early and
+	 * the leftover callback would otherwise cut this wait short.
+	 */
+	private void startResendWait() {
+		mGetAgainButton.removeCallbacks(mEndResendWait);
+		mGetAgainButton.setText(R.string.receiver_sms_space_time);
+		mGetAgainButton.setClickable(false);
+		mGetAgainButton.postDelayed(mEndResendWait, RESEND_WAIT_MILLIS);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending wait would keep the closed screen in memory until it ran out.
+		mGetAgainButton.removeCallbacks(mEndResendWait);
+		super.onDestroy();
+	}
+
 	class SendSmsTask extends AsyncTask<Void, Void, SmsSendResult> {
 		private MyProgressDialog myProgressDialog;
 
@@ -249,10 +281,9 @@
 			} else if (null != result && result.getR() == 200) {
 				CommonUnit.toastShow(ITunesPhoneActivity.this, R.string.get_success);
 				// Storing the result enables confirm; the resend control then shows the wait text
-				// and stops accepting clicks until verification fails.
+				// and stops accepting clicks until the wait runs out or verification fails.
 				mSmsSendResult = result;
-				mGetAgainButton.setText(R.string.receiver_sms_space_time);
-				mGetAgainButton.setClickable(false);
+				startResendWait();
 			} else {
 				CommonUnit.toastShow(ITunesPhoneActivity.this, APIErrParse.parse(ITunesPhoneActivity.this, result.getR()));
 			}
@@ -297,8 +328,7 @@
 			} else if (null != result && result.getR() == 200) {
 				CommonUnit.toastShow(ITunesPhoneActivity.this, R.string.get_success);
 				mEmailSendResult = result;
-				mGetAgainButton.setText(R.string.receiver_sms_space_time);
-				mGetAgainButton.setClickable(false);
+				startResendWait();
 			} else {
 				CommonUnit.toastShow(ITunesPhoneActivity.this, APIErrParse.parse(ITunesPhoneActivity.this, result.getR()));
 			}
